Geo lookups and the code listing can show the same category more than once. The core may list a code twice, or in spellings such as "CN" and "cn" that become identical once normalised. Each site or IP code should appear only once, in its first position, so the picker shows no duplicate rows.

In queryGeoMatches every element of the "site" and "ip" arrays is trimmed and lower-cased, then, if not empty, prefixed with geosite: or geoip: and appended to the result. Nothing checks whether that exact string was already added. Input like {"site":["CN ","cn"],"ip":["private"]} therefore gives geosite:cn, geosite:cn, geoip:private today. parseGeoCodes has the same gap: {"site":[{"code":"CN","count":3},{"code":"cn","count":5}]} yields two GeoMatch entries for cn, with counts 3 and 5. The normalisation itself creates collisions that the raw data did not have, so the code that normalises should also collapse them.

I want to drop repeats while keeping the existing order: sites before IPs, and each code at its first position. A HashSet that tracks what has already been emitted does this in one pass, and HashSet is already imported for the profile config de-duplication in ensureGeoData. Sorting the list or building a LinkedHashMap would also remove duplicates, but sorting changes the order callers see, and a map is more machinery than needed. For parseGeoCodes I keep the first count rather than summing the counts. I do not know what the core's count means, and adding two counts for the same category could overstate it. Keeping the first entry matches how the query path treats repeats.

Site and IP codes must stay distinct, because "cn" is a valid code in both databases. In queryGeoMatches the prefixed string already separates them. In parseGeoCodes I key the set on the type plus ":" plus the code, so site cn and ip cn both survive. Empty codes are still rejected before the set is consulted, so they never count as seen. The example comment in queryGeoMatches needs updating to show a repeated spelling collapsing.

With the change, the first example gives geosite:cn, geoip:private and the second gives one GeoMatch for cn with count 3. A test should pin down four things: repeats collapse, first-seen order is kept, the first count wins in parseGeoCodes, and a site code and an IP code with the same name both remain.

@@ -216,9 +216,12 @@
         try {
             JSONObject root = new JSONObject(jsonLine);
             ArrayList matches = new ArrayList();
+            // Matches already added, so a code listed twice or in spellings that normalise to the
+            // same value appears only once, at its first position.
+            HashSet emitted = new HashSet();
             String[] types = new String[] {"site", "ip"};
             // Sites come before IPs, and each code is trimmed and lower-cased. For example,
-            // {"site":["CN "],"ip":["private"]} becomes geosite:cn, geoip:private.
+            // {"site":["CN ","cn"],"ip":["private"]} becomes geosite:cn, geoip:private.
             for(int typeIndex = 0; typeIndex < 2; ++typeIndex) {
                 String type = types[typeIndex];
                 JSONArray items = root.optJSONArray(type);
@@ -227,7 +230,10 @@
                     for(int itemIndex = 0; itemIndex < length; ++itemIndex) {
                         String code = StringsKt.trim(items.optString(itemIndex, "")).toString().toLowerCase(Locale.ROOT);
                         if(code.length() > 0) {
-                            matches.add((Intrinsics.areEqual(type, "site") ? "geosite:" : "geoip:") + code);
+                            String match = (Intrinsics.areEqual(type, "site") ? "geosite:" : "geoip:") + code;
+                            if(emitted.add(match)) {
+                                matches.add(match);
+                            }
                         }
                     }
                 }
@@ -294,6 +300,9 @@
         try {
             JSONObject root = new JSONObject(text);
             ArrayList entries = new ArrayList();
+            // Keyed by type and code, so a site and an IP code with the same name both stay while
+            // a repeated code keeps only its first entry and count.
+            HashSet seenCodes = new HashSet();
             String[] types = new String[]{"site", "ip"};
             int typeIndex;
             // Handles type index 0 then 1, and breaks out when the index reaches 2.
@@ -313,7 +322,7 @@
                             if(item != null) {
                                 String code = item.optString("code", "");
                                 String lowerCase = StringsKt.trim(code).toString().toLowerCase(Locale.ROOT);
-                                if(lowerCase.length() > 0) {
+                                if((lowerCase.length() > 0) && (seenCodes.add(type + ":" + lowerCase))) {
                                     entries.add(new GeoMatch(lowerCase, item.optInt("count", 0), Intrinsics.areEqual(type, "site")));
                                 }
                             }
